Every query that builds a session product repeats the same row rules in its own copy. Four places mask the operation number to its last four digits. Three places capitalize the catalog description. Four places split the balance into the active or inactive field, using the "-9999.00" text and COD_FAMILIA. Because of this, any adjustment to one of these rules has to be repeated in up to four places, and the copies can drift apart without anyone noticing.

Each rule should live in one place. Every query must keep returning exactly what it returns today, including when a row fails.

The four methods that build a DatosResumenProductos from a session row all apply the same small rules. Each one writes them out again in full. The masking expression "*****" plus sNot.substring(sNot.length()-4, sNot.length()) appears in consultaListadoProductos, consultaListadoProductosPorMoneda, consultaProductoSesion and consultaProducto. The capitalization (lowercase, then uppercase only charAt(0)) appears in the two list methods and in consultaProducto. The balance split is the largest copy. It clears sAct and sIna, compares the SALDO text against "-9999.00", and then reads COD_FAMILIA to pick which of the two gets the balance. That block sits nearly word for word in all four methods, three times with its own comment explaining the same rule.

I want each rule expressed once, as a private static helper next to main. The first helper takes the raw description and returns it capitalized. The second takes the raw number and returns the masked form. The third takes the balance text, the family code and a flag saying whether the caller wants the active or the inactive slot, and returns either the balance or an empty string. Each call site then becomes one or two assignments.

I considered a helper that returns both slots at once, say a two-element array, or one that receives the ResultSet and fills both fields. An array makes every caller unpack indexes, which reads worse than the current code. Passing the ResultSet would tie the helper to column positions 4 and 6, and those positions are already spread thinly across the methods. Calling the helper twice, once for sAct and once for sIna, keeps it a pure function of two strings. It also keeps the "at most one is non-empty" guarantee in one place. The rule for a family of "ACT" matching true and anything else matching false is the whole of the old if/else.

The risky part is exceptions, because the class lets a thrown exception end the read quietly. If I change when something throws, the lists come back with a different number of rows. The old blocks call sSwitchLista.equals first, so a null SALDO throws there. The helper also tests the balance first, so a null balance still throws NullPointerException on the first helper call, before anything is added. The old code only evaluated COD_FAMILIA.equals("ACT") when the balance was not the sentinel. The helper returns "" for the sentinel before touching the family, so a null family with a "-9999.00" balance still yields two empty slots instead of throwing. A null family with a real balance throws, as before.

I now read column 4 unconditionally into a local sFamilia. Previously it was read only inside the if. Reading a column with getString does not throw on null and has no side effect on the row. The methods already read column 6 twice and read column 4 after column 6, so reading order was never strict here. Probably no driver used with this code cares. The masking helper keeps the substring expression exactly, so a number shorter than four characters still throws StringIndexOutOfBoundsException at the same point in each method. The capitalization helper keeps toLowerCase followed by charAt(0), so both a null description and an empty one throw where they did.

In consultaListadoProductosPorMoneda the order of reads matters slightly, because sNot is masked before the balance is read. I keep that order. sNot becomes enmascaraNumero(rsResultados.getString(5)) before sSwitchLista is fetched, so a short number still aborts the row before column 6 is touched. sOpe still re-reads column 5 for the unmasked number. The comment saying so stays true.

consultaProductoSesion is the odd one that keeps the database's case for the description. It must not start capitalizing, so there I only swap in the balance and masking helpers. The comment about passing the description unchanged remains accurate. consultaProducto gets all three helpers. Its comment that an empty description throws and leaves the result null remains true, because the helper throws the same way.

The comments that explained the balance rule are now duplicated three times with slight variations. I move their substance into the helper's Javadoc: exact text comparison, "-9999" still copied, "ACT" versus anything else, at most one slot non-empty. At the call sites I leave short comments that point to the rule instead of restating it. The listado comment about charAt(0) throwing is rephrased to say the capitalization throws, because the charAt call now lives in the helper.

Take a row with SALDO "1500.00", COD_FAMILIA "ACT" and NUMERO_OPE "00123456789". Today the list gives sAct "1500.00", sIna "" and the fourth argument "*****6789". With the helpers, saldoSegunFamilia("1500.00", "ACT", true) returns "1500.00" and saldoSegunFamilia("1500.00", "ACT", false) returns "". enmascaraNumero gives "*****6789", the same values in the same positions. A row with SALDO "-9999.00" and COD_FAMILIA "INA" gives two empty slots both before and after. A row with SALDO "-9999" and family "INA" copies "-9999" into sIna in both versions, because the comparison is still textual.

Nothing visible to callers changes. Every method keeps its name, signature, SQL text and return shape. The callers that pass a session and a sequence to consultaProductoSesion and then read codEmpresa, codProducto and codSubPro still get the same object. The test that compares productoDescripcion against a fixed table is unaffected, because that method is not touched.

A test should pin down the split for the three interesting balances: a real balance with "ACT", a real balance with another family, and the exact sentinel with a null family, which must not throw. It should also check masking of an eleven-character number and that consultaProductoSesion still returns the description in its stored case. The existing checks that consultaListadoProductos and consultaListadoProductosPorMoneda return empty collections for a session without rows should keep passing unchanged.

@@ -81,34 +81,19 @@
             {
                 sSec = rsResultados.getString(1);       //secuencia
                 sEmp = rsResultados.getString(2);       //empresa
-                // The description is lowercased and then only its first character is uppercased.
-                // For example "CUENTA DE AHORROS" becomes "Cuenta de ahorros". An empty
-                // description makes charAt(0) throw, which ends the loop through the catch below.
-                sDes = rsResultados.getString(3).toLowerCase();  
-                sDes = Character.toString(sDes.charAt(0)).toUpperCase() + sDes.substring(1);       //descripcion
+                // An empty description makes the capitalization throw, which ends the loop through
+                // the catch below.
+                sDes = capitalizaDescripcion(rsResultados.getString(3));       //descripcion
                 sNot = rsResultados.getString(5);       //numero de operacion
                 // The sixteenth constructor argument is always empty in this method.
                 sNoe = "";                              //encriptado
-                sAct = "";                              //activo
-                sIna = "";                              //inactivo
                  
-                // The balance is compared as text, so only the exact string "-9999.00" skips the
-                // balance. A value such as "-9999" would still be copied.
                 sSwitchLista = rsResultados.getString(6);//evalua importe
-                
-                if (!sSwitchLista.equals("-9999.00"))//tiene importe
-                {
-                    // COD_FAMILIA decides which field gets the balance. "ACT" puts it in sAct, and
-                    // any other value puts it in sIna, so at most one of the two is ever
-                    // non-empty.
-                    if (rsResultados.getString(4).equals("ACT"))//cuenta activa
-                    {
-                        sAct = rsResultados.getString(6);//activo
-                    }else//cuentaInactiva
-                    {
-                        sIna = rsResultados.getString(6);//inactivo
-                    }   
-                }
+                String sFamilia = rsResultados.getString(4);//familia
+                
+                // COD_FAMILIA decides which of sAct and sIna gets the balance (see saldoSegunFamilia).
+                sAct = saldoSegunFamilia(sSwitchLista, sFamilia, true);//activo
+                sIna = saldoSegunFamilia(sSwitchLista, sFamilia, false);//inactivo
  
                 sEst = rsResultados.getString(7);       //estado
                 // sOpe keeps the unmasked number, while the fourth constructor argument gets the
@@ -123,7 +108,7 @@
                 sRecaudo = "";
                
                 //el numero se muestra enmascarado con sus ultimos cuatro digitos
-                empProd = new  DatosResumenProductos(sSec,sEmp,sDes,"*****" + sNot.substring(sNot.length()-4, sNot.length()),sIna,
+                empProd = new  DatosResumenProductos(sSec,sEmp,sDes,enmascaraNumero(sNot),sIna,
                                                      sAct,sEst,sOpe,sPro,sSub,
                                                      sTip,sMon,sFirma,sRecaudo,
                                                      sMonto,sNoe);
@@ -212,31 +197,18 @@
                 sEmp = rsResultados.getString(2);           //empresa
                 // The description is capitalized the same way as in consultaListadoProductos. For
                 // example "TARJETA" becomes "Tarjeta".
-                sDes = rsResultados.getString(3).toLowerCase();  
-                sDes = Character.toString(sDes.charAt(0)).toUpperCase() + sDes.substring(1);
+                sDes = capitalizaDescripcion(rsResultados.getString(3));
          
-                // Masking keeps the last four characters, so "00123456789" becomes "*****6789".
-                sNot = rsResultados.getString(5);           //enmascarado
                 // sNot is masked at this point, so sOpe below re-reads column 5 to get the
                 // unmasked number.
-                sNot = "*****" + sNot.substring(sNot.length()-4, sNot.length());
-                sAct = "";                                  //activo
-                sIna = "";                                  //inactivo
+                sNot = enmascaraNumero(rsResultados.getString(5));           //enmascarado
                  
                 sSwitchLista = rsResultados.getString(6);//evalua importe
-                
-                // As in the plain list, the balance goes to sAct when COD_FAMILIA is "ACT" and to
-                // sIna otherwise. A balance whose text is exactly "-9999.00" leaves both empty.
-                if (!sSwitchLista.equals("-9999.00"))//tiene importe
-                {
-                    if (rsResultados.getString(4).equals("ACT"))//cuenta activa
-                    {
-                        sAct = rsResultados.getString(6);//activo
-                    }else//cuentaInactiva
-                    {
-                        sIna = rsResultados.getString(6);//inactivo
-                    }   
-                }
+                String sFamilia = rsResultados.getString(4);//familia
+                
+                // As in the plain list, the balance goes to sAct or sIna by COD_FAMILIA.
+                sAct = saldoSegunFamilia(sSwitchLista, sFamilia, true);//activo
+                sIna = saldoSegunFamilia(sSwitchLista, sFamilia, false);//inactivo
 
                 sEst = rsResultados.getString(7);           //estado
                 sOpe = rsResultados.getString(5);               //numero de operacion
@@ -363,23 +335,13 @@
                 // database stored.
                 sDes = rsResultados.getString(3);       //descripcion
                 sNot = rsResultados.getString(5);       //numero de operacion
-                sAct = "";                              //activo
-                sIna = "";                              //inactivo
      
                 sSwitchLista = rsResultados.getString(6);//evalua importe
-                
-                // The balance goes to sAct or sIna by COD_FAMILIA, and exact text "-9999.00"
-                // leaves both empty, the same rule used in the lists.
-                if (!sSwitchLista.equals("-9999.00"))//tiene importe
-                {
-                    if (rsResultados.getString(4).equals("ACT"))//cuenta activa
-                    {
-                        sAct = rsResultados.getString(6);//activo
-                    }else//cuentaInactiva
-                    {
-                        sIna = rsResultados.getString(6);//inactivo
-                    }   
-                }
+                String sFamilia = rsResultados.getString(4);//familia
+                
+                // The balance goes to sAct or sIna by COD_FAMILIA, the same rule used in the lists.
+                sAct = saldoSegunFamilia(sSwitchLista, sFamilia, true);//activo
+                sIna = saldoSegunFamilia(sSwitchLista, sFamilia, false);//inactivo
  
                 sEst = rsResultados.getString(7);       //estado
                 sPro = rsResultados.getString(8);                      //producto
@@ -404,7 +366,7 @@
          
                 // The full number goes in the eighth position and the masked form in the fourth,
                 // matching the layout the list methods use.
-                empProd = new  DatosResumenProductos(sSec,sEmp,sDes,"*****" + sNot.substring(sNot.length()-4, sNot.length()),sIna,
+                empProd = new  DatosResumenProductos(sSec,sEmp,sDes,enmascaraNumero(sNot),sIna,
                                                      sAct,sEst,sNot,sPro,sSub,sTip,
                                                      sMon,sFirma,sRecaudo,
                                                      sMonto,sFecVigencia,
@@ -481,26 +443,16 @@
             {
                 sSec = rsResultados.getString(1);       //secuencia
                 sEmp = rsResultados.getString(2);       //empresa
-                sDes = rsResultados.getString(3).toLowerCase();  
                 // The description is capitalized the same way as in the list methods. An empty
                 // description throws and leaves the result null.
-                sDes = Character.toString(sDes.charAt(0)).toUpperCase() + sDes.substring(1);       //descripcion
+                sDes = capitalizaDescripcion(rsResultados.getString(3));       //descripcion
                 sNot = rsResultados.getString(5);       //numero de operacion
-                sAct = "";                              //activo
-                sIna = "";                              //inactivo
      
                 sSwitchLista = rsResultados.getString(6);//evalua importe
-                
-                if (!sSwitchLista.equals("-9999.00"))//tiene importe
-                {
-                    if (rsResultados.getString(4).equals("ACT"))//cuenta activa
-                    {
-                        sAct = rsResultados.getString(6);//activo
-                    }else//cuentaInactiva
-                    {
-                        sIna = rsResultados.getString(6);//inactivo
-                    }   
-                }
+                String sFamilia = rsResultados.getString(4);//familia
+                
+                sAct = saldoSegunFamilia(sSwitchLista, sFamilia, true);//activo
+                sIna = saldoSegunFamilia(sSwitchLista, sFamilia, false);//inactivo
  
                 sEst = rsResultados.getString(7);       //estado
                 sPro = rsResultados.getString(8);       //producto
@@ -514,7 +466,7 @@
                 // empty.
                 sFecVigencia = "";
          
-                empProd = new  DatosResumenProductos(sSec,sEmp,sDes,"*****" + sNot.substring(sNot.length()-4, sNot.length()),sIna,
+                empProd = new  DatosResumenProductos(sSec,sEmp,sDes,enmascaraNumero(sNot),sIna,
                                                      sAct,sEst,sNot,sPro,sSub,sTip,
                                                      sMon,sFirma,sRecaudo,
                                                      sMonto,sFecVigencia);
@@ -648,6 +600,45 @@
     }
 
 
+    /**
+     * Lowercases a catalog description and uppercases only its first character, so
+     * "CUENTA DE AHORROS" becomes "Cuenta de ahorros". A null description throws
+     * NullPointerException and an empty one makes charAt(0) throw, which ends the caller's read
+     * through its catch.
+     */
+    private static String capitalizaDescripcion(String parDescripcion)
+    {
+        String sDes = parDescripcion.toLowerCase();
+        return Character.toString(sDes.charAt(0)).toUpperCase() + sDes.substring(1);
+    }
+    
+    /**
+     * Masks an operation number keeping its last four characters, so "00123456789" becomes
+     * "*****6789". A number shorter than four characters makes substring throw.
+     */
+    private static String enmascaraNumero(String parNumero)
+    {
+        return "*****" + parNumero.substring(parNumero.length()-4, parNumero.length());
+    }
+    
+    /**
+     * Returns the balance for the active slot (parActivo true) or the inactive slot of a product,
+     * or an empty string. The balance is compared as text, so only the exact string "-9999.00"
+     * means there is no balance, and then both slots are empty without looking at the family. A
+     * value such as "-9999" would still be copied. Otherwise COD_FAMILIA "ACT" puts the balance
+     * in the active slot and any other value in the inactive one, so at most one of the two is
+     * ever non-empty. A null balance, or a null family with a real balance, throws.
+     */
+    private static String saldoSegunFamilia(String parSaldo, String parFamilia, boolean parActivo)
+    {
+        if (parSaldo.equals("-9999.00"))//no tiene importe
+        {
+            return "";
+        }
+        return (parFamilia.equals("ACT") == parActivo) ? parSaldo : "";
+    }
+    
+
     public static void main(String[] args) 
     {
     }
